The click wiring for this course detail screen repeats the same anonymous debouncing listener six times: for sign-up, sign-in, questionnaire, experience, share and back. Each copy does the same thing, forwarding the tapped view to the activity's single onClick. Teardown then clears six separately named view fields one pair of lines at a time.

This makes every new click source cost another copy of the listener, another field and another pair of teardown lines. It also makes it easy to miss one of them.

The wiring should be simplified without changing behaviour. The same views must reach onClick with the same debouncing, and unbind must still detach every listener and keep no view references afterwards.

Today the constructor finds each of the six click sources with Utils.findRequiredView and casts five of them into activity fields. It stores each one in its own private field: signUpClickView, signInClickView, wjClickView, experienceClickView, shareClickView and backClickView. It then calls setOnClickListener on each with a freshly created anonymous DebouncingOnClickListener. All six bodies are identical: doClick(View p0) calls target.onClick(p0). Nothing in the listener depends on which view it is attached to. The only thing that tells the sources apart is the View argument, and the existing comment already says so: the same onClick receives all six sources and can tell them apart only by the view it is passed.

So the six anonymous classes are pure duplication. The same holds for the six fields. Their only job, according to their own comment, is to let unbind call setOnClickListener(null) on each and then null the field. That gives twelve lines in unbind, each pair identical apart from the field name.

I want one listener instance for all six views and one array holding the six views for teardown. The constructor creates the DebouncingOnClickListener once, as a local called clickListener. It sits right after the existing debouncing comment and just before the first setOnClickListener call. Every click source then gets setOnClickListener(clickListener). At the end of the constructor, after the back view is wired, the six local View references go into a private View[] clickViews in binding order: sign-up, sign-in, wj, experience, share, back. In unbind, a for-each loop over clickViews clears each listener, and then clickViews itself is set to null.

I did consider a different shape: keep the six fields and add a small private helper that builds a listener or detaches one. A helper that creates a new anonymous listener per call would still allocate six objects doing identical work. It would also leave the six fields and the twelve teardown lines in place, so it only moves the duplication. A varargs helper for unbind would still need the six fields to pass in. The array removes both kinds of repetition at once. Since the fields are private to this class, nothing outside it depends on their names.

The main question is whether sharing one listener changes debouncing. DebouncingOnClickListener swallows a click that arrives before the previous click's reset has run. In ButterKnife that enabled flag is probably a class-level static, shared across every instance. If so, six instances and one instance behave identically: a tap on share followed at once by a tap on back is already suppressed today, and stays suppressed. Even if the flag lived on the instance, the target semantics are the ones already documented: one onClick for all sources, with a quick double tap reaching it once. So I still want to confirm the static flag against the library version in use. I will not add any debouncing of my own.

Concrete example. A single tap on the ll_sign_up row today reaches the anonymous listener created for signUpView, which calls target.onClick(signUpView). Afterwards it reaches clickListener, which calls target.onClick(signUpView), with the same argument and the same single call. A tap on rlBack today calls target.onClick(backView) through its own anonymous listener. Afterwards it goes through the same clickListener with the same argument. onClick sees exactly the same views as before.

For teardown, unbind today calls setOnClickListener(null) on the sign-up, sign-in, wj, experience, share and back views in that order, and nulls each field after its call. Afterwards the loop walks clickViews in the same order, because the array literal lists the views in that order, and calls setOnClickListener(null) on each. Then it nulls the array. At the end of both versions, no view holds a listener that references the activity, and the binding holds no view references. The activity field nulling just above is unchanged. So is the call to super.unbind() after the loop, which keeps the base release last.

Construction order also needs a check. The listener is now created once, after the first click view is looked up and cast, instead of right after each lookup. Creating it has no side effects. If a later findRequiredView or castView throws IllegalStateException, the constructor still fails at the same id with the same message, because the description strings are not touched. In that case clickViews is never assigned. Before, some of the six fields might have been set, but a binding whose constructor throws is never handed out, so unbind cannot be reached either way. Putting the array assignment at the very end is safe because all six locals are definitely assigned by then.

Some comments become false and have to be fixed. The field comment described six separate fields. It now describes the array and spells out its order, while keeping the note that the back view has no activity field. The comment on the sign-up block said each view is also kept in a ...ClickView field for unbind; it now says the views are kept in clickViews. The debouncing comment gains a sentence saying that one instance serves every click source. The unbind comment now refers to the shared listener and to clearing the array rather than the ...ClickView fields. The comment about rlBack being bound only for its click stays accurate.

Nothing public changes. The constructor signature, unbind, every activity field assignment, the ids, the cast types and the error description strings stay as they are. No new import is needed, because DebouncingOnClickListener and View are already imported. The local clickListener does not need to be final, since no inner class captures it. The target parameter is already final for the anonymous class that does capture it.

A test should inflate the detail layout and bind it to a stub activity whose onClick records its argument. It should then perform a click on each of the six views, allowing the debounce reset between clicks, and assert that the recorded views are exactly those six in order. A second case should click two different sources back to back without letting the reset run and assert that only the first is recorded. That pins down the cross-view debouncing whatever the flag's scope. After unbind, hasOnClickListeners() should be false on all six views. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -34,15 +34,11 @@
     private PublicCourseDetailActivity target;
 
     /**
-     * These clickable views are kept only so unbind can remove their listeners. Some of them are
-     * also stored on the activity as cast fields, but the back view has no activity field at all.
+     * The six clickable views, in binding order: sign-up, sign-in, wj, experience, share and back.
+     * They are kept only so unbind can remove their listeners. Some of them are also stored on the
+     * activity as cast fields, but the back view has no activity field at all.
      */
-    private View signUpClickView;
-    private View signInClickView;
-    private View wjClickView;
-    private View experienceClickView;
-    private View shareClickView;
-    private View backClickView;
+    private View[] clickViews;
 
     /**
      * If any id named here is missing from source, or its view has an incompatible class, the
@@ -78,32 +74,27 @@
         target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
         target.btnSignUp = Utils.findRequiredViewAsType(source, R.id.tv_sign_up, "field 'btnSignUp'", TextView.class);
         // Views that get a listener are first found as a plain View. That one reference is then
-        // cast into the activity field and also kept in a ...ClickView field for unbind. Here the
+        // cast into the activity field and later kept in clickViews for unbind. Here the
         // id is ll_sign_up, but the cast is to RelativeLayout, so the layout element must be a
         // RelativeLayout whatever the id prefix says.
         View signUpView = Utils.findRequiredView(source, R.id.ll_sign_up, "field 'rlSignUp' and method 'onClick'");
         target.rlSignUp = Utils.castView(signUpView, R.id.ll_sign_up, "field 'rlSignUp'", RelativeLayout.class);
-        signUpClickView = signUpView;
         // ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous
         // one's reset has run, so a quick double tap reaches onClick once. The same onClick
-        // receives all six sources and can tell them apart only by the view it is passed.
-        signUpView.setOnClickListener(new DebouncingOnClickListener() {
+        // receives all six sources and can tell them apart only by the view it is passed, so one
+        // listener instance serves every click source in this binding.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        signUpView.setOnClickListener(clickListener);
         // Same pattern for sign-in: the rl_sign_in row carries the listener, while btnSignIn,
         // bound separately below from tv_sign_in, has no listener of its own.
         View signInView = Utils.findRequiredView(source, R.id.rl_sign_in, "field 'rlSignIn' and method 'onClick'");
         target.rlSignIn = Utils.castView(signInView, R.id.rl_sign_in, "field 'rlSignIn'", RelativeLayout.class);
-        signInClickView = signInView;
-        signInView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        signInView.setOnClickListener(clickListener);
         target.btnSignIn = Utils.findRequiredViewAsType(source, R.id.tv_sign_in, "field 'btnSignIn'", TextView.class);
         target.llSign = Utils.findRequiredViewAsType(source, R.id.ll_sign, "field 'llSign'", LinearLayout.class);
         target.tvWjEndTime = Utils.findRequiredViewAsType(source, R.id.tv_wj_end_time, "field 'tvWjEndTime'", TextView.class);
@@ -113,24 +104,12 @@
         // throw.
         View wjView = Utils.findRequiredView(source, R.id.ll_wj, "field 'llWj' and method 'onClick'");
         target.llWj = Utils.castView(wjView, R.id.ll_wj, "field 'llWj'", RelativeLayout.class);
-        wjClickView = wjView;
-        wjView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        wjView.setOnClickListener(clickListener);
         target.tvExEndTime = Utils.findRequiredViewAsType(source, R.id.tv_ex_end_time, "field 'tvExEndTime'", TextView.class);
         target.tvExperience = Utils.findRequiredViewAsType(source, R.id.tv_experience, "field 'tvExperience'", TextView.class);
         View experienceView = Utils.findRequiredView(source, R.id.ll_experience, "field 'llExperience' and method 'onClick'");
         target.llExperience = Utils.castView(experienceView, R.id.ll_experience, "field 'llExperience'", RelativeLayout.class);
-        experienceClickView = experienceView;
-        experienceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        experienceView.setOnClickListener(clickListener);
         target.llWjExperience = Utils.findRequiredViewAsType(source, R.id.ll_wjExperience, "field 'llWjExperience'", LinearLayout.class);
         target.tvCourseSerise = Utils.findRequiredViewAsType(source, R.id.tvCourseSerise, "field 'tvCourseSerise'", TextView.class);
         target.rbBar = Utils.findRequiredViewAsType(source, R.id.rbBar, "field 'rbBar'", RatingBar.class);
@@ -142,13 +121,7 @@
         // the shared onClick.
         View shareView = Utils.findRequiredView(source, R.id.ivShare, "field 'ivShare' and method 'onClick'");
         target.ivShare = Utils.castView(shareView, R.id.ivShare, "field 'ivShare'", ImageView.class);
-        shareClickView = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        shareView.setOnClickListener(clickListener);
         target.tvRelativeCourseTitle = Utils.findRequiredViewAsType(source, R.id.tvRelativeCourseTitle, "field 'tvRelativeCourseTitle'", TextView.class);
         target.rvRelativeCourse = Utils.findRequiredViewAsType(source, R.id.rvRelativeCourse, "field 'rvRelativeCourse'", RecyclerView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
@@ -160,13 +133,9 @@
         // rlBack is bound only for its click: the activity has no field for it, so the description
         // names only the method.
         View backView = Utils.findRequiredView(source, R.id.rlBack, "method 'onClick'");
-        backClickView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        backView.setOnClickListener(clickListener);
+        // Kept only so unbind can detach the shared listener from every click source.
+        clickViews = new View[] {signUpView, signInView, wjView, experienceView, shareView, backView};
     }
 
     @Override
@@ -230,20 +199,12 @@
         target.emptyImage = null;
         target.sdvView = null;
 
-        // Removing each listener drops the anonymous listener, which holds the activity, from its
-        // view. The ...ClickView fields are then nulled so the binding keeps no views either.
-        signUpClickView.setOnClickListener(null);
-        signUpClickView = null;
-        signInClickView.setOnClickListener(null);
-        signInClickView = null;
-        wjClickView.setOnClickListener(null);
-        wjClickView = null;
-        experienceClickView.setOnClickListener(null);
-        experienceClickView = null;
-        shareClickView.setOnClickListener(null);
-        shareClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        // Removing each listener drops the shared anonymous listener, which holds the activity,
+        // from its view. The array is then nulled so the binding keeps no views either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Base fields are released last, mirroring the constructor, where the base bound first.
         super.unbind();
